The departure list screen gets only the list itself from its view model. A failed request and an empty reply both end in a toast or the base error path, and a request that is still in flight cannot be seen at all. So the screen cannot tell "still loading" from "nothing to show" from "the last refresh failed while the old list is still on screen". That makes it hard to stop a pull-to-refresh indicator at the right moment or to show a proper empty or error view. The view model should publish the state of the latest request alongside the list, and the list should keep behaving exactly as it does now.

Today getDepartureList builds the default params, adds the phone from UserHelper and subscribes with an OrderResultObserver. The only thing it publishes is departureListLiveData. In onNext a non-empty reply is set on it. A null or empty reply is also set on it, so a stale list is cleared, and then a toast with ui_data_error is shown. In onError the base handling runs, then requestError(), and the comment says the LiveData keeps its old value on failure. Nothing records that a request was started, and nothing records whether the latest result was empty or failed. The list value alone is ambiguous. An empty list means "empty reply". A non-empty list may be fresh, or it may be stale after a failure.

The activity implements OnRefreshListener, so it probably drives a refresh indicator. The list observer cannot stop that indicator on failure, because the list does not change then. The observer would have to hook into requestError and the toast path as well. It has no way to learn that a request is in flight, so it cannot keep a second pull from starting, and it cannot show a spinner on first load.

I want a second LiveData beside the list. It carries the state of the most recent request: loading, success, empty, or error. I prefer this over wrapping the list in a result type. A wrapper would change the generic type of departureListLiveData, which the activity already observes, and every place that reads it would have to change. Over a single boolean loading flag, I prefer four states because the screen needs to tell empty from failed. The list LiveData keeps its exact semantics, including being set for a null or empty reply and keeping its old value on failure. The new LiveData only adds information.

The states are public int constants, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS, LOAD_STATE_EMPTY and LOAD_STATE_ERROR, published through loadStateLiveData. The activity has to refer to them by name. I am adding no enum, so the file stays in its plain style. I also add a small isLoading() helper that reads the current state. A refresh listener can ask it without unboxing an Integer that may still be null before the first request.

The state goes to loading at the very start of getDepartureList, before the request is built. setValue must run on the main thread. getDepartureList is probably called from the activity's onCreate or refresh callback on the main thread, so that holds. onNext and onError already run after schedulersTransformer, which presumably observes on the main thread, since the existing code already calls setValue there. In onNext I set the list first and the state second. Anyone who reacts to the state then reads a list that already matches it. In onError I set the error state after super.onError and before requestError(). Whatever requestError triggers sees a consistent state. The comment there must now say that only the list keeps its old value, and the header comment must mention the new state too.

Here is an example. Say the screen shows 3 departures and the user pulls to refresh. The reply holds 0 items. Today the list becomes empty and a toast appears, and that is all. With the new code the state goes loading, then the empty list is set, then the state goes to empty, and the toast is still shown. Now say the same refresh fails with a network error. Today the list stays at 3 items, the base error path runs and requestError() is called, and the list observer sees nothing. With the new code the state moves from loading to error, the list still holds the 3 items, and the screen can stop its indicator and keep the old rows with an error hint.

Some edge cases matter. If the lifecycle binding disposes the subscription before a reply arrives, neither onNext nor onError runs and the state stays at loading. That only happens when the screen is going away, so nobody is left observing. Before the first call the state is null, and isLoading() treats that as not loading. A second call while one is in flight simply publishes loading again. Whichever reply arrives last decides the final state. That matches how the list already behaves, and I am not adding request de-duplication here. The empty-reply toast, the error path and the params sent to the server stay the same.

A test with a fake DepartureApiService should pin down the sequence for a non-empty reply (loading then success, list set), for an empty or null reply (loading then empty, list set, toast shown) and for an error (loading then error, list unchanged). It should also check that isLoading() is false before the first call and true between the call and the reply.

@@ -1,7 +1,8 @@
 /*
- * Fetches the departure list for the phone number held by UserHelper and publishes it through a
- * single LiveData, reporting an empty reply with a toast and failures through the base error path
- * plus requestError().
+ * Fetches the departure list for the phone number held by UserHelper and publishes it through
+ * departureListLiveData, while the progress of each request is published through loadStateLiveData
+ * so the screen can tell loading, loaded, empty and failed apart. An empty reply is also reported
+ * with a toast, and failures go through the base error path plus requestError().
  */
 package com.velsatro.driver.plugin.order.viewmodel;
 
@@ -31,6 +32,21 @@
      * see the latest result and can clear a stale list.
      */
     public MutableLiveData<List<DepartureListInfo>> departureListLiveData = new MutableLiveData<>();
+
+    /** A request has been sent and no reply has arrived yet. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** The latest reply carried at least one departure. */
+    public static final int LOAD_STATE_SUCCESS = 1;
+    /** The latest reply was null or held no departures. */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /** The latest request failed; departureListLiveData still holds the previous result. */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * State of the most recent request, always set after departureListLiveData so observers read
+     * a matching list. Null until the first call of getDepartureList().
+     */
+    public MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
     private DepartureApiService serviceApi;
 
     public DepartureListViewModel(@NonNull Application application) {
@@ -39,9 +55,19 @@
     }
 
     /**
+     * Whether a request is still waiting for its reply, e.g. to keep a refresh indicator running.
+     */
+    public boolean isLoading() {
+        Integer state = loadStateLiveData.getValue();
+        return state != null && state == LOAD_STATE_LOADING;
+    }
+
+    /**
      * 获取发车列表
+     * Publishes LOAD_STATE_LOADING at once, then success, empty or error once the reply arrives.
      */
     public void getDepartureList() {
+        loadStateLiveData.setValue(LOAD_STATE_LOADING);
         HashMap<String, Object> params = OrderDefaultParamsHelper.getDefaultParams();
         // The query is keyed only by phone on top of the default params; no bill number is sent.
         params.put("phone", UserHelper.getPhone());
@@ -56,19 +82,22 @@
                     public void onNext(List<DepartureListInfo> departureListInfos) {
                         if (departureListInfos != null  && departureListInfos.size() > 0){
                             departureListLiveData.setValue(departureListInfos);
+                            loadStateLiveData.setValue(LOAD_STATE_SUCCESS);
                         }else {
                             // Setting before the toast means a reply of zero items still replaces
                             // what was shown, e.g. a list of 3 becomes empty or null.
                             departureListLiveData.setValue(departureListInfos);
+                            loadStateLiveData.setValue(LOAD_STATE_EMPTY);
                             showToast(getApplication().getResources().getString(R.string.ui_data_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling first, then requestError(); the LiveData keeps its
-                        // old value on failure.
+                        // Base error handling first, then the error state, then requestError();
+                        // departureListLiveData keeps its old value on failure.
                         super.onError(e);
+                        loadStateLiveData.setValue(LOAD_STATE_ERROR);
                         requestError();
                     }
 
